The AAR build step has grown into one long main method. It unpacks every archive inline, assembles and runs the aapt command inline, and then writes the library R classes. The helper methods also repeat the same small file idioms several times: listing a folder by file suffix, walking a tree into a list, and reading or writing a UTF-8 text file. This makes the step hard to follow and easy to change inconsistently. I want main to read as a short sequence of steps, with each repeated idiom in one place. Nothing the build produces may change.

Right now main does four jobs in one body. For each scope it lists the folder of AARs. For each AAR it clears and fills an unpack folder and copies classes.jar and any libs jars into the classes folder. For main-scope AARs it collects patched res folders and R.txt files by package. After that loop it builds a long aapt argument list, starts the process, checks the exit code, and finally writes one R class per library package. The per-AAR unpacking is about a dozen lines inside a doubly nested loop, and the aapt invocation takes another dozen lines in the middle of the method. Anyone who wants to see how the resource folders and symbol files are gathered has to read past both.

The helpers repeat themselves as well. A folder is listed by suffix twice in main. Once it is `Files.list(dir)` filtered on ".aar" and sorted; once it is `Files.list(libs)` filtered on ".jar" and not sorted. Each use has its own try-with-resources around the stream. A tree is walked into a list twice: fixResources collects the ".xml" paths under res, and deleteTree collects every path under a folder and sorts it in reverse. UTF-8 text handling also appears in three places. fixResources reads with `new String(Files.readAllBytes(f), "UTF-8")` and writes with `fixed.getBytes("UTF-8")`. manifestPackage reads the same way, and writeR writes the same way. None of this is wrong, but each copy can drift on its own. For example, one place could lose its try-with-resources and leak a directory handle.

I will pull out four tiny helpers. listFiles lists a folder filtered by suffix. walk returns every path under a folder that passes a predicate. readText and writeText handle UTF-8 text. Separately, I will move the per-AAR unpacking into unpackAar and the aapt invocation into runAapt. With that, main keeps only the orchestration: which scopes, where things go, what gets collected, and in which order.

I could have pushed the sorting into listFiles, since one caller sorts. That would quietly change the libs case. The libs jars are unzipped in whatever order `Files.list` returns, and two jars holding the same class path overwrite each other in that order. Sorting them might be an improvement, but it is a behaviour change, and this work must not change outputs. So listFiles does no sorting, and the AAR loop sorts its own list with `Collections.sort(aars)`. That uses the natural ordering of Path, which is exactly what the stream's `.sorted()` used. To let the caller sort in place, listFiles and walk collect with `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()`. The plain form does not promise a mutable list, while an explicit ArrayList does. The comment about name order stays next to the sort, where it still describes what happens.

For walk I use a `Predicate<Path>` filter. That needs java.util.function, which the file does not import yet. I will add a wildcard import to match the existing `java.util.*` and `java.util.regex.*` lines. None of the names in java.util.function collide with anything from java.io, java.nio.file, java.util or java.util.stream, so the wildcard is safe. fixResources passes a filter on the ".xml" suffix, exactly as before. deleteTree passes an always-true filter, sorts the resulting list with `Comparator.reverseOrder()`, and deletes in that order. The reverse-order comment moves to that sort, where it still holds.

I am deliberately leaving hasFiles alone even though it also walks a tree. It uses `anyMatch`, which stops at the first regular file. Routing it through walk would collect the entire tree just to test for emptiness. That is a needless cost on large res folders and not a simplification.

readText and writeText keep the `"UTF-8"` charset name and the `getBytes`/`Files.write` pair the file already uses, so the bytes on disk stay identical. writeR still creates the parent folders itself before calling writeText. I am not putting directory creation into writeText: fixResources only rewrites files that already exist, and hiding a createDirectories call inside a text writer would be surprising. The rule in fixResources that a file is rewritten only when a replacement changed something stays as it is. Only the call that performs the write changes.

unpackAar takes the AAR, its unpack folder and the classes folder. It does what the inline block did, in the same order: deleteTree on the unpack folder, unzip the AAR into it, unzip classes.jar if it exists, then unzip every ".jar" in libs if libs is a folder. The comment about clearing the unpack folder moves with the deleteTree call. Main still computes the unpack path itself, because the scope and the AAR name decide it, and the comment about "the AAR file name minus .aar" stays with that line. After the call, main goes on to the main-scope check, the res handling and the R.txt lookup, all unchanged, so test AARs still contribute only classes.

runAapt receives the aapt path, the framework APK, base, target, rDir, symbols and the collected res folders. It builds the argument list in the same order: the app's own res folder as the first -S, then one -S per library folder in the order resDirs was filled. It inherits IO and throws the same IllegalStateException with the same message on a nonzero exit. It declares IOException and InterruptedException. main already throws Exception, so the call needs no new handling. The deleteTree and createDirectories calls for rDir and symbols stay in main before the call, so the folders exist when aapt runs, just as now. The comment that a failed aapt stops the build before any library R is written moves to the throw inside runAapt. It remains true because main only reaches the R-writing loop after runAapt returns normally.

Two examples show the behaviour is unchanged. Take a scope folder holding b.aar, a.aar and notes.txt. Today the stream filter keeps the two AARs and `.sorted()` yields a.aar then b.aar. With the new code, listFiles returns the two AARs in listing order and `Collections.sort` puts them in the same a.aar, b.aar order. So b's classes still overwrite a's where they clash. Now take deleteTree on an unpack folder out that contains only out/res/values/values.xml. Today the walk yields out, out/res, out/res/values and the xml file, and reverse sorting yields the xml file, values, res, out. The new walk with an always-true filter yields the same four paths, and the same reverse sort deletes them in the same order.

A libs folder holding x.jar, y.jar and readme.txt gives the jars in whatever order the filesystem lists them, both today and afterwards, and readme.txt is skipped in both cases. The missing-folder guards are unchanged. deleteTree still returns early when the folder does not exist, and the libs branch still only runs when libs is a folder. So listFiles is never called on something that is not a directory.

Nothing else has to change. No other code in the program appears to call these static helpers. The public entry point keeps its signature and argument positions, and every new method is package-private and static like the rest. The generated R sources, the symbols folder, resources.ap_ and the class folders should all come out byte for byte the same.

A test for this step should check the following. AAR order decides which class wins when two archives contain the same class path. The unpack folder is emptied of stale files from an earlier run. A values XML with an `<id name="x"/>` is rewritten to the item form in UTF-8, while a file needing no change keeps its modification time. The aapt command lists the app's res before the library folders. A second test could build an R class for a package with two AARs and compare the generated source text with what the current code writes.

@@ -9,6 +9,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -40,23 +41,14 @@
             // A scope with no AAR folder is skipped, but its classes folder has still been
             // created.
             if (!Files.isDirectory(dir)) continue;
-            List<Path> aars;
+            List<Path> aars = listFiles(dir, ".aar");
             // AARs are handled in name order, so when two jars hold the same class path, the one
             // unpacked later overwrites the earlier.
-            try (Stream<Path> s = Files.list(dir)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+            Collections.sort(aars);
             for (Path aar : aars) {
                 // The unpack folder is the AAR file name minus ".aar", under a folder per scope.
                 Path out = unpacked.resolve(scope).resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-                // Clearing the unpack folder first keeps files from an earlier run out of the
-                // resources given to aapt.
-                deleteTree(out);
-                unzip(aar, out);
-                Path jar = out.resolve("classes.jar");
-                if (Files.exists(jar)) unzip(jar, classes);
-                Path libs = out.resolve("libs");
-                if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) {
-                    for (Path lib : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(lib, classes);
-                }
+                unpackAar(aar, out, classes);
                 // Test AARs contribute only classes; their resources and symbols are not used.
                 if (!scope.equals("main")) continue;
                 Path res = out.resolve("res");
@@ -76,15 +68,7 @@
         deleteTree(rDir);
         Files.createDirectories(rDir);
         Files.createDirectories(symbols);
-        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--no-crunch", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
-                "--custom-package", APP_PACKAGE, "-J", rDir.toString(), "--output-text-symbols", symbols.toString(),
-                "-F", target.resolve("resources.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
-        // Each library res folder is added as another -S after the app's own, in AAR name order.
-        for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // A nonzero aapt exit stops the build before any library R is written.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        runAapt(aapt, framework, base, target, rDir, symbols, resDirs);
         // aapt writes R.txt into the symbols folder because of --output-text-symbols; its values
         // are the ones every library R uses.
         Map<String, String> merged = readSymbols(symbols.resolve("R.txt"));
@@ -100,12 +84,42 @@
         }
     }
 
+    /**
+     * Unpacks one AAR into out and copies the classes of its classes.jar and of every jar in its
+     * libs folder into classes.
+     */
+    static void unpackAar(Path aar, Path out, Path classes) throws IOException {
+        // Clearing the unpack folder first keeps files from an earlier run out of the
+        // resources given to aapt.
+        deleteTree(out);
+        unzip(aar, out);
+        Path jar = out.resolve("classes.jar");
+        if (Files.exists(jar)) unzip(jar, classes);
+        Path libs = out.resolve("libs");
+        if (Files.isDirectory(libs)) for (Path lib : listFiles(libs, ".jar")) unzip(lib, classes);
+    }
+
+    /**
+     * Runs aapt once over the app's res folder and every library res folder, writing the app's R
+     * into rDir, R.txt into symbols and the resource table into target/resources.ap_.
+     */
+    static void runAapt(String aapt, String framework, Path base, Path target, Path rDir, Path symbols, List<Path> resDirs)
+            throws IOException, InterruptedException {
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--no-crunch", "--auto-add-overlay",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
+                "--custom-package", APP_PACKAGE, "-J", rDir.toString(), "--output-text-symbols", symbols.toString(),
+                "-F", target.resolve("resources.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
+        // Each library res folder is added as another -S after the app's own, in AAR name order.
+        for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        // A nonzero aapt exit stops the build before any library R is written.
+        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    }
+
     /** Rewrites, in the unpacked copy, what aapt 1 rejects in newer library resources. */
     static void fixResources(Path res) throws IOException {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) { files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
-        for (Path f : files) {
-            String text = new String(Files.readAllBytes(f), "UTF-8"), fixed;
+        for (Path f : walk(res, p -> p.toString().endsWith(".xml"))) {
+            String text = readText(f), fixed;
             // A parent folder named values or values-qualifier, such as values-v21, gets the
             // values-file rewrites; every other folder, such as layout, gets the id-reference
             // rewrite.
@@ -124,7 +138,7 @@
                 fixed = text.replace("\"@id/", "\"@+id/");
             }
             // Files are rewritten only when a replacement changed something.
-            if (!fixed.equals(text)) Files.write(f, fixed.getBytes("UTF-8"));
+            if (!fixed.equals(text)) writeText(f, fixed);
         }
     }
 
@@ -165,14 +179,14 @@
         // The file goes under the package path, e.g. a.b becomes rDir/a/b/R.java.
         Path file = rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
-        Files.write(file, java.toString().getBytes("UTF-8"));
+        writeText(file, java.toString());
     }
 
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
         // The first package="..." anywhere in the manifest text wins. The method returns null when
         // the file is missing or has no match.
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(readText(manifest));
         return m.find() ? m.group(1) : null;
     }
 
@@ -211,10 +225,32 @@
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
+        List<Path> all = walk(dir, p -> true);
+        // Reverse order puts each path's children before it, so every folder is empty when it
+        // is deleted.
+        all.sort(Comparator.reverseOrder());
+        for (Path p : all) Files.delete(p);
+    }
+
+    /** Entries directly in dir whose path ends with suffix, in the order Files.list gives them. */
+    static List<Path> listFiles(Path dir, String suffix) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /** Every path under dir, dir itself included, that passes filter, in the order Files.walk gives them. */
+    static List<Path> walk(Path dir, Predicate<Path> filter) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse order puts each path's children before it, so every folder is empty when it
-            // is deleted.
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-        }
+            return s.filter(filter).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    static String readText(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), "UTF-8");
+    }
+
+    static void writeText(Path file, String text) throws IOException {
+        Files.write(file, text.getBytes("UTF-8"));
     }
 }
